While someone is master of a collaboration, every change to their media or attachments is pushed to the other participants. They cannot look at something privately without disconnecting, which ends the shared session for them. Let the user pause sharing within a collaboration and resume it later, and let the interface ask whether sharing is paused. Nothing should go out automatically during a pause. If something changed meanwhile, resuming should send the current state once. A manual refresh or a hand-over to another user still sends. A pause must never carry over into a different collaboration.

The gate for automatic sharing is onMediaChanged. Today it asks two questions, whether the user is a non-guest and whether the user is master, and if both hold it calls scheduleUpdate. Nothing there reflects what the user wants at that moment. A master who opens another image to check a detail drags everyone along, and the only way to avoid it is to give up being master or leave.

The second relevant spot is pushStateTask, which runs later and on another thread. Its only condition before it reads the current layer is isUserMaster. So there is a gap between deciding to push and pushing. A pause that lives only in onMediaChanged leaks whatever is already queued or waiting on the throttle timer at the moment the user pauses, and that is exactly the view the user is trying to keep private.

I therefore check the pause in both places through one helper, holdBackChange. It returns whether sharing is paused and, if it is, remembers that a change was held back. In onMediaChanged it stops new work from being scheduled, and in pushStateTask it stops work scheduled just before the pause. A send that has already passed the check in pushStateTask still goes out, since I have no sensible way to recall a request in progress.

Removing the listeners during a pause and adding them back on resume is the obvious alternative. I don't like it, because it loses the fact that something changed, does nothing about a push already queued, and mixes a user preference with the lifecycle of the controller. Keeping a list of held changes is no better. The push sends the state as it is when the task runs, so one flag saying that something changed is enough.

Take a master in collaboration A who moves to another image and then to a third. Under the present lines both changes pass the guest and master test and both reach scheduleUpdate, so the others follow along. With a pause in force, holdBackChange returns true each time, scheduleUpdate is never called, and changeHeldBack ends up true. On resume, endPause returns true and onMediaChanged runs once, so the others go straight to the third image.

Now take a change made a moment before the pause. Its pushStateTask is queued when the user pauses. At present the task sees isUserMaster return true and carries on to the layer and the send. With the new condition it finds sharing paused, records the change and finishes without contacting the server. On resume that record triggers a fresh push. If nothing was queued and nothing changed, endPause returns false and resuming sends nothing.

The two flags need to change together. Suppose the queue thread reads that sharing is paused, the user then resumes and finds nothing held, and only afterwards does the queue thread record its change. That change would be lost until the next one. Volatile fields do not prevent this, so both flags sit under a small lock of their own. No model call happens while that lock is held, so it cannot deadlock against code that already holds the model.

Resuming goes through onMediaChanged and does not enqueue the push directly. That way the guest and master checks apply again, and the normal throttle decides when the push leaves. If the user has lost the master role during the pause, resuming sends nothing, which is right because the shared view now belongs to somebody else. The method should be called on the thread that delivers the change events, probably the Swing event thread, because scheduling touches a Swing timer.

A pause has to end with its collaboration. Otherwise a user pauses in A, leaves, starts B a day later and wonders why nobody sees anything. clearSessionId is where the name is dropped, so it ends the pause as well. setSessionId also matters, because a new name can replace the old one without passing through null. There I compare the incoming name with the current one and end the pause only when they differ.

With current name A and an incoming A, for instance when a further user is invited into the same session, the pause stays. With current name A and incoming B it ends before B is stored, and so does a null current name. I end the pause before writing the name in both methods, so that anything reacting to the name change already reads the right answer. Any held change is discarded there, since it belonged to the session being left.

Pausing without a collaboration does nothing, because there is nobody to hide from and a flag set early would surprise the user later. I do allow it for a participant who is not master at that moment. It has no effect until they become master, and isSharingPaused reports it all along, so a button can show it. Dropping the pause whenever the master role moves would also be defensible, but it would override an explicit choice on the strength of a server reply.

Explicit requests are different from automatic ones. RefreshListener calls syncState and CollaborationUserListener calls sendStateToMaster, and in both cases the user has just asked for the state to be sent. syncState goes through sendStateToMaster, not through onMediaChanged, so I leave that route alone and say so beside it. A refresh during a pause does not clear the held change, so resuming may send the same state again. That is harmless, and cheaper than tracking what was sent.

Nothing existing changes for callers that never pause. The flag starts false, holdBackChange then returns false without recording anything, and both conditions reduce to what they are now. The new methods are additions, no signature changes, and no request to the server gains or loses a field. The other participants simply receive no automatic updates for a while, which is no different to them from a master who sits still.

A test should use a stub client and a model whose user is master. It should pin down that changes during a pause send nothing, that resuming after two changes sends once, and that resuming after none sends nothing. It should also cover a push queued before the pause, which must be held and then sent on resume. Finally, it should check that moving from A to B ends the pause, that setting A again keeps it, and that syncState still sends while paused.

@@ -5,7 +5,9 @@
  * participation state while the model names a collaboration. Poll results and most outgoing
  * requests (invite, accept, reject, chat, disconnect, state push, reset) go through one update
  * queue, off the caller's thread. The model's updatedAt and createdAt act as cursors so only newer
- * server replies are applied. destroy() removes listeners, stops the queue, threads and timer, and
+ * server replies are applied. The user can pause sharing, which holds automatic state pushes back
+ * until sharing resumes or the collaboration ends.
+ * destroy() removes listeners, stops the queue, threads and timer, and
  * swaps in empty tasks.
  */
 package viewer.display;
@@ -62,6 +64,21 @@
      * lets the first change go out at once.
      */
     private long lastSentTime = 0;
+    /**
+     * Guards sharingPaused and changeHeldBack together, so a change that arrives while sharing
+     * resumes is either sent or remembered, never lost. The model is not called while it is held.
+     */
+    private final Object sharingLock = new Object();
+    /**
+     * True while the user holds back automatic state pushes; it never outlives the collaboration
+     * it was set in.
+     */
+    private boolean sharingPaused = false;
+    /**
+     * True when at least one change was held back during the current pause, which makes
+     * resumeSharing push the state.
+     */
+    private boolean changeHeldBack = false;
     private ActionListener timerListener;
     private final ObservableValue<MediaSetItem> mediaSetHolder;
     private final TaskQueue2 updateQueue = new TaskQueue2(1, "CollaborationUpdate", 5);
@@ -375,11 +392,32 @@
     }
 
     private void setSessionId(String sessionId) {
+        // A pause belongs to one collaboration: naming the same one again keeps it, any other name
+        // ends it. It ends before the name changes, so observers of the name see the new value.
+        String current = model.getCollaborationName();
+        if (current == null || !current.equals(sessionId)) {
+            endPause();
+        }
         model.setCollaborationName(sessionId);
     }
 
     private void clearSessionId() {
+        endPause();
         model.setCollaborationName((String) null);
+    }
+
+    /**
+     * Ends a pause, if there is one, and forgets any change held back during it.
+     *
+     * @return true if a change had been held back
+     */
+    private boolean endPause() {
+        synchronized (sharingLock) {
+            boolean heldBack = changeHeldBack;
+            sharingPaused = false;
+            changeHeldBack = false;
+            return heldBack;
+        }
     }
 
     /**
@@ -406,9 +444,41 @@
         updateQueue.enqueue(rejectTask, sessionId);
     }
 
+    /**
+     * Holds back automatic state pushes until resumeSharing is called or the collaboration ends.
+     * Does nothing outside a collaboration. A user who is not master may pause too; it takes
+     * effect once that user becomes master.
+     */
+    public void pauseSharing() {
+        if (model.hasCollaboration()) {
+            synchronized (sharingLock) {
+                sharingPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and, if something changed during it, pushes the current state once. Call it on
+     * the thread that delivers media and attachment changes, since it may start the throttle
+     * timer.
+     */
+    public void resumeSharing() {
+        if (endPause()) {
+            // Goes the normal way, so a user who is no longer master sends nothing.
+            onMediaChanged();
+        }
+    }
+
+    public boolean isSharingPaused() {
+        synchronized (sharingLock) {
+            return sharingPaused;
+        }
+    }
+
     public void syncState() throws Exception {
         // Sends the local state with the local username as the master argument, where
-        // pushStateTask passes null.
+        // pushStateTask passes null. This is an explicit request, so a pause does not hold it
+        // back.
         this.sendStateToMaster(model.getUsername());
     }
 
@@ -450,9 +520,22 @@
         }
     }
 
+    /**
+     * Tells whether a push must wait because sharing is paused, and if so remembers that there is
+     * something to send on resume.
+     */
+    private boolean holdBackChange() {
+        synchronized (sharingLock) {
+            if (sharingPaused) {
+                changeHeldBack = true;
+            }
+            return sharingPaused;
+        }
+    }
+
     private void onMediaChanged() {
-        // Only a non-guest master pushes its state.
-        if (!model.isGuest() && model.isUserMaster()) {
+        // Only a non-guest master pushes its state, and not while sharing is paused.
+        if (!model.isGuest() && model.isUserMaster() && !holdBackChange()) {
             this.scheduleUpdate();
         }
     }
@@ -518,8 +601,9 @@
         @Override
         protected void execute() throws Exception {
             // Only the master pushes, and only for a real layer; lastSentTime is set after a
-            // successful send, which feeds scheduleUpdate's 100 ms window.
-            if (model.isUserMaster()) {
+            // successful send, which feeds scheduleUpdate's 100 ms window. The pause is checked
+            // again here because this push may have been queued or timed before it began.
+            if (model.isUserMaster() && !holdBackChange()) {
                 try {
                     AnnotationLayer layerSnapshot = mediaSetHolder.get().getLayer();
                     if (layerSnapshot != AnnotationLayer.EMPTY) {
